The schema check for the three tables repeats the same read, compare and failure-message block once per table. Only the table name, the entity class name and the variable names differ. When a table changes or a new one is added, it is easy to get the message or the comparison subtly wrong in one copy. The check should be written once. The validation results and the messages must stay exactly as they are today.

Inside onValidateSchema, each table's expected TableInfo is built from its column map, foreign keys and indices. After that, the same six to nine lines follow three times. TableInfo.read loads the live table under a hard-coded name. An equals check compares the two. On a mismatch, a failed RoomOpenHelper.ValidationResult is returned, with a message of the form tableName(entityClass), then "Expected:", then the expected info, then "Found:", then the live info. The explanatory comments sit only on the foodCategory copy. The other two copies repeat the logic without them. The table name also appears twice in every copy, once in read and once in the message text, and nothing keeps those two in step with the name passed to the TableInfo constructor.

I want one helper, a private method on the anonymous Delegate next to onValidateSchema. It takes the database, the expected TableInfo and the entity class name. It returns the failed result on a mismatch and null on a match. The table name comes from the expected TableInfo's own name field, so the read and the message can no longer drift from the definition. Each table's block becomes a single call followed by an early return when the result is non-null. The order of checks stays foodCategory, foodDetails, account, so the first mismatching table is still the one reported.

I also considered the three double-checked DAO getters and the three callback loops. They call different constructors and different callback methods, so folding them needs either reflection-like indirection or lambdas, and the gain is small. The validation blocks share identical logic and an identical message format, so the helper removes real duplication without hiding anything. Putting the helper on the Delegate keeps it beside its only caller. Keeping it non-static avoids any question about static members in an anonymous class.

The message must match character for character. The helper builds expected.name + "(" + entityClass + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + existing. For the account table, name is "account" and the entity is "com.evvetec.bratenix.bean.AccountMenuBean". That gives "account(com.evvetec.bratenix.bean.AccountMenuBean).\n Expected:\n…", the same text as today. When foodDetails lacks its local_img column, the current lines return false with "foodDetails(com.evvetec.bratenix.bean.FoodDetails).\n Expected:\n…". The new lines return the same object contents from the helper, and the account check is never reached. When all three match, each call returns null and the method reaches the unchanged ValidationResult(true, null). The comments on reading the live table and on why a mismatch fails move to the helper, since the foodCategory copy that carried them goes away.

A test should open a database whose tables match and expect a valid result. It should then alter one table, for instance by dropping a column from account, and assert that the failure message begins with "account(com.evvetec.bratenix.bean.AccountMenuBean).\n Expected:\n". A second mismatch, in both foodCategory and account, should report only foodCategory. That pins down that the check order is preserved.

@@ -127,14 +127,9 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysFoodCategory = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesFoodCategory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFoodCategory = new TableInfo("foodCategory", _columnsFoodCategory, _foreignKeysFoodCategory, _indicesFoodCategory);
-        // Reads the live table's columns, foreign keys and indices from SQLite.
-        final TableInfo _existingFoodCategory = TableInfo.read(_db, "foodCategory");
-        // Any difference, such as a missing column or a changed NOT NULL, fails validation, and
-        // Room refuses the database with this expected-versus-found message.
-        if (! _infoFoodCategory.equals(_existingFoodCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "foodCategory(com.evvetec.bratenix.bean.FoodCategoryBean).\n"
-                  + " Expected:\n" + _infoFoodCategory + "\n"
-                  + " Found:\n" + _existingFoodCategory);
+        final RoomOpenHelper.ValidationResult _resultFoodCategory = checkTable(_db, _infoFoodCategory, "com.evvetec.bratenix.bean.FoodCategoryBean");
+        if (_resultFoodCategory != null) {
+          return _resultFoodCategory;
         }
         final HashMap<String, TableInfo.Column> _columnsFoodDetails = new HashMap<String, TableInfo.Column>(6);
         _columnsFoodDetails.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -147,11 +142,9 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysFoodDetails = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesFoodDetails = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFoodDetails = new TableInfo("foodDetails", _columnsFoodDetails, _foreignKeysFoodDetails, _indicesFoodDetails);
-        final TableInfo _existingFoodDetails = TableInfo.read(_db, "foodDetails");
-        if (! _infoFoodDetails.equals(_existingFoodDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "foodDetails(com.evvetec.bratenix.bean.FoodDetails).\n"
-                  + " Expected:\n" + _infoFoodDetails + "\n"
-                  + " Found:\n" + _existingFoodDetails);
+        final RoomOpenHelper.ValidationResult _resultFoodDetails = checkTable(_db, _infoFoodDetails, "com.evvetec.bratenix.bean.FoodDetails");
+        if (_resultFoodDetails != null) {
+          return _resultFoodDetails;
         }
         final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(10);
         _columnsAccount.put("aId", new TableInfo.Column("aId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,14 +162,26 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysAccount = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAccount = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAccount = new TableInfo("account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
-        final TableInfo _existingAccount = TableInfo.read(_db, "account");
-        if (! _infoAccount.equals(_existingAccount)) {
-          return new RoomOpenHelper.ValidationResult(false, "account(com.evvetec.bratenix.bean.AccountMenuBean).\n"
-                  + " Expected:\n" + _infoAccount + "\n"
-                  + " Found:\n" + _existingAccount);
+        final RoomOpenHelper.ValidationResult _resultAccount = checkTable(_db, _infoAccount, "com.evvetec.bratenix.bean.AccountMenuBean");
+        if (_resultAccount != null) {
+          return _resultAccount;
         }
         // Reached only when all three tables match exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Reads the live table's columns, foreign keys and indices from SQLite and compares them with
+      // the expected definition. Any difference, such as a missing column or a changed NOT NULL,
+      // fails validation, and Room refuses the database with this expected-versus-found message;
+      // a match yields null.
+      private RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo _expected, String _entityClass) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (_expected.equals(_existing)) {
+          return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + _entityClass + ").\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
       }
     }, "6df209b54b8d0a566f72698dd877568e", "6df209b54b8d0a566f72698dd877568e");
     // The file name comes from the builder; a null name gives an in-memory database.
